Paging in the processing local-market order list is fragile. Every scroll event that lands at the bottom starts another request while one is still pending. Replies can also land in the wrong place: a later page that arrives after a pull-to-refresh replaces the whole list with that page. Once the last page is reached, every further scroll keeps asking the server for a page that does not exist.

Only one list request should be pending at a time, and page replies must always go where they belong. The list should stop loading at its end until the next refresh.

Today a single counter, mPage, does two jobs at once. It is the number of the page being requested, and it also decides how a reply is applied. The scroll listener raises it before the request is sent. The success branch then checks mPage == 1 to choose between setData and addData. An empty reply or a failure steps it back down. Nothing records whether a list request is already in flight, so the counter can move several times before any reply comes back.

RecyclerView calls onScrolled for every scroll step, not once per gesture. While the last row sits at the bottom edge, two or three steps can each pass the check on lastChildBottom and lastVisiblePosition. Say page 2 is shown and mPage is 2. Two quick steps make mPage 3 and then 4, and the code sends requests for pages 3 and 4. When the page 3 reply arrives, mPage is already 4, so the reply is appended. That works only by luck. If page 4 then comes back empty, mPage drops to 3. The next scroll asks for page 4 again, even though page 4 is known to be empty.

The refresh path has a worse problem. Suppose page 2 is in flight with mPage at 2, and the user pulls to refresh. onRefresh sets mPage to 1 and asks for page 1. The page 2 reply is tagged with the same REQUEST_ORDER_LIST id, so when it arrives it sees mPage == 1 and calls setData with the page 2 rows. The list now shows only the second page. Because both replies use the same id, the callback cannot tell them apart, so the fix has to stop the two requests from overlapping in the first place.

The end of the list is also never remembered. An empty data string on a later page only undoes the increment. The last row is still on screen, so the next scroll step at the bottom sends the same request again. Each small flick at the end of the list therefore costs a request and a progress dialog, forever. There is also a reply whose data string is not empty but whose list is null or has no rows. That case slips past the TextUtils.isEmpty test straight into setData or addData with nothing useful in it.

My plan is to split the counter into two. mPage becomes the last page that has actually been shown, and it changes only when a reply with rows arrives. A new field holds the page of the request in flight, and the success branch reads that field to choose between replacing and appending. A loading flag is set when a list request is sent and cleared in both the success and the error branch for REQUEST_ORDER_LIST. A has-more flag is cleared by a reply without rows and set again by pull-to-refresh. requestOrderList takes the page number as an argument, so each caller says what it wants instead of changing shared state first. The initial call in initView asks for page 1.

To keep the two kinds of request from overlapping, I block each one while the other is pending, instead of trying to tell their replies apart afterwards. The scroll listener returns early while the loading flag is set. While a later page is loading, the SwipeRefreshLayout is disabled and turned back on when that request finishes. A pull while page 1 is still loading is simply ignored. That reply will stop the spinner anyway, because every list reply ends the refresh. So at most one list request is ever pending, and the page it asked for is exactly the one its reply describes.

I considered a second request id for load-more, so that the callbacks could drop a stale append after a refresh. It looks attractive, because the switch already dispatches on ids. But an id only tells the two kinds of request apart. It does not tell two load-more requests apart. An old page 2 reply could still be taken for a newer one after a refresh and a fresh scroll. Serialising the requests avoids that whole problem, and the only cost is a short pause in which pull-to-refresh is unavailable during an append.

The bottom-of-list test changes too. The current test needs the last child's bottom to equal the padded bottom of the RecyclerView exactly. If the row layout has a bottom margin or an item decoration, those two numbers probably never match, and paging would silently never fire. The layout manager is set in initView as a LinearLayoutManager, so findLastCompletelyVisibleItemPosition is available. It says the same thing directly: the last adapter position is fully on screen. I also require dy > 0. RecyclerView reports onScrolled with zero deltas after a layout pass, and a relayout should not count as the user scrolling to the end. When the result is NO_POSITION, the listener does nothing.

A reply without rows goes to one helper, whether the data string is empty or the parsed bean has a null or empty list. The helper clears the has-more flag. If the empty reply was for page 1, it also clears the adapter and resets mPage to 1, which keeps the current behaviour of an empty first page. A later empty page leaves the rows on screen untouched. Failures no longer need to undo anything, because mPage was never moved. The decrement logic in onRequestDataError goes away, and the list case just finishes the pending request. The rows and the end-of-list state stay as they were, so the next scroll retries the same page.

Here is the page 2 example under the new code. With page 2 shown and mPage 2, the first scroll step that brings the last position fully into view sends page 3 and sets the loading flag. Further steps return early, and refresh is disabled. If page 3 has rows, they are appended and mPage becomes 3. If page 3 is empty, the has-more flag is cleared, mPage stays 2, and later scrolls at the bottom send nothing. A pull-to-refresh then sets the flag again and asks for page 1, which replaces the list and sets mPage back to 1.

The comments have to follow the change. The class header currently says that scrolling raises the counter and that an empty or failed reply steps it back down, and that is no longer true. The javadoc on mPage called it the page for the next request. The scroll listener's worked example described the pixel-equality test. The initView comment and the onRequestDataError comment about undoing the increment need updating as well. Everything else in the callbacks stays as it is: cancel, confirm, the spinner handling for non-list failures, the REQUEST_ORDER_LIST id value and the string page argument to LocalMarketRequest.orderList.

One risk remains. I am assuming that every failed list request reaches onRequestDataError. If the base fragment reports connection failures through some other callback that this class does not override, the loading flag would stay set. Paging would then stop, and after a failed append refresh would stay disabled. That still has to be checked against BaseFragment. I also assume getList returns a List of ListBean, which matches the type the adapter is built with.

A test should pin down several things. A burst of scroll events at the bottom produces exactly one orderList call. A pull during a pending append does nothing, and the layout stays disabled until the reply arrives. An empty later page stops further requests until a refresh. An empty page 1 clears the adapter. A failed page 3 leaves mPage at 2, so the next scroll asks for page 3 again. A reply with non-empty data but an empty list is treated as the end of the list rather than appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's local market orders as a paged list and handles the actions on each
- * order row. A single page counter, mPage, drives every list request: pull-to-refresh resets it to
- * 1, scrolling to the very end raises it by one, and an empty or failed reply steps it back down.
+ * order row. Only one list request is pending at a time. Pull-to-refresh asks for page 1 and
+ * scrolling to the end asks for the page after mPage, which moves only once a page with rows has
+ * arrived. A page without rows marks the end of the list until the next refresh, and
+ * pull-to-refresh is disabled while a later page loads so that replies cannot cross.
  * Each request carries a request id, and onRequestConnSuccess uses that id to decide what to do
  * with the reply. The adapter calls back into this fragment for row actions. Cancel and confirm
  * send requests and finish their work in the success callback, while pay, invoice, detail and
@@ -53,10 +55,25 @@
      */
     private String mType = "3";
     /**
-     * One-based page number for the next list request. Page 1 replaces the list and any later page
-     * is appended to it.
+     * One-based number of the last page that has been shown. It only changes when a list reply
+     * with rows arrives, so a failed or empty reply leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Page number of the list request in flight. Page 1 replaces the list and any later page is
+     * appended to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until its success or error callback, so that scrolling
+     * and pull-to-refresh cannot start a second one.
+     */
+    private boolean mIsLoadingList;
+    /**
+     * Cleared when a page comes back without rows and set again by pull-to-refresh, so the end of
+     * the list stops asking for pages that do not exist.
+     */
+    private boolean mHasMorePages = true;
     private List<LocalMarketOrderListBean.ListBean> dataList = new ArrayList<>();
     /**
      * The three request ids must be different, because onRequestConnSuccess and onRequestDataError
@@ -99,8 +116,9 @@
         srlLocalMarketOrder = ((SwipeRefreshLayout) view.findViewById(R.id.srl_local_market_order));
 
         // Loads page 1 as soon as the views exist. That is before bindListener runs, so the
-        // refresh listener is not yet attached for this first request.
-        requestOrderList();
+        // refresh listener is not yet attached for this first request. It still counts as a
+        // pending list request, so a pull made before its reply arrives is ignored.
+        requestOrderList(1);
 
     }
 
@@ -109,31 +127,33 @@
         srlLocalMarketOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh items
-                mPage = 1;
-                requestOrderList();
+                // A page 1 request is already pending. Its reply ends the spinner, so a second
+                // request is not needed.
+                if (mIsLoadingList) {
+                    return;
+                }
+                mHasMorePages = true;
+                requestOrderList(1);
             }
         });
 
-        // Loads the next page once the last row is fully on screen.
+        // Loads the next page once the last row is fully on screen while scrolling down.
         rvOrder.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastChild == null) {
-                    return;
-                }
-                int lastChildBottom = lastChild.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastVisiblePosition = recyclerView.getLayoutManager().getPosition(lastChild);
-
-                // Both tests must hold. For example, with 10 items loaded, the last child must
-                // have position 9 and its bottom must sit exactly on the bottom edge inside the
-                // padding, and only then does page 2 become page 3.
-                if (lastChildBottom == recyclerBottom && lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    mPage++;
-                    requestOrderList();
+                if (dy <= 0 || mIsLoadingList || !mHasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with 10 items loaded and page 2 shown, position 9 coming fully
+                // into view asks for page 3 once. mPage stays 2 until that page arrives.
+                if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+                    requestOrderList(mPage + 1);
                 }
             }
 
@@ -146,11 +166,37 @@
 
     }
 
-    private void requestOrderList() {
+    private void requestOrderList(int page) {
+        mIsLoadingList = true;
+        mRequestedPage = page;
+        // Pull-to-refresh stays off while a later page loads, so a page 1 reply can never be
+        // overtaken by an older append.
+        if (page > 1) {
+            srlLocalMarketOrder.setEnabled(false);
+        }
         showProgressDialog();
         // The page number goes as a string, and REQUEST_ORDER_LIST tags the reply so it reaches
         // the list branch of the callbacks.
-        LocalMarketRequest.orderList(getActivity(), mType, String.valueOf(mPage), this, REQUEST_ORDER_LIST);
+        LocalMarketRequest.orderList(getActivity(), mType, String.valueOf(page), this, REQUEST_ORDER_LIST);
+    }
+
+    private void finishListRequest() {
+        mIsLoadingList = false;
+        srlLocalMarketOrder.setEnabled(true);
+        endRefreshingAndMore();
+    }
+
+    /**
+     * Handles a list reply without rows. A later page marks the end of the list and keeps what is
+     * shown, and page 1 also clears the rows because there are no orders at all.
+     */
+    private void showOrderListEnd() {
+        mHasMorePages = false;
+        if (mRequestedPage == 1) {
+            mPage = 1;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,32 +206,29 @@
         switch (requestId) {
             case REQUEST_ORDER_LIST:
                 LocalMarketOrderListBean localMarketOrderListBean;
-                // Stops the refresh spinner for every list reply, whether it has data or not.
-                endRefreshingAndMore();
+                // Ends the pending list request and the refresh spinner for every list reply,
+                // whether it has data or not.
+                finishListRequest();
                 String data = jsonObject.getString("data");
 
                 if (TextUtils.isEmpty(data)) {
-                    // An empty page steps the counter back, so the next scroll asks for the same
-                    // page again. For example, page 3 comes back empty, mPage becomes 2, and the
-                    // next scroll requests page 3 again. An empty page 1 clears the list instead.
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showOrderListEnd();
                     return;
                 }
                 localMarketOrderListBean = JSONTools.getPerson(data, LocalMarketOrderListBean.class);
+                List<LocalMarketOrderListBean.ListBean> pageList = localMarketOrderListBean == null ? null : localMarketOrderListBean.getList();
+                if (pageList == null || pageList.isEmpty()) {
+                    showOrderListEnd();
+                    return;
+                }
                 // Because page 1 replaces the data, a pull-to-refresh drops all pages that were
                 // appended before it.
-                if (mPage == 1) {
-                    adapter.setData(localMarketOrderListBean.getList());
-
+                if (mRequestedPage == 1) {
+                    adapter.setData(pageList);
                 } else {
-
-                    adapter.addData(localMarketOrderListBean.getList());
-                }
+                    adapter.addData(pageList);
+                }
+                mPage = mRequestedPage;
                 break;
             case REQUEST_ORDER_CANCEL:
                 // Removes the row at the position saved when the cancel dialog was confirmed.
@@ -216,11 +259,9 @@
         switch (requestId) {
             case REQUEST_ORDER_LIST:
                 Log.e("", "");
-                // Undoes the increment made before the request, so the next scroll asks for the
-                // same page again. A failure on page 1 leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage was never moved for this request, so the next scroll asks for the same
+                // page again. The shown rows and the end-of-list state stay as they were.
+                finishListRequest();
                 break;
             case REQUEST_ORDER_CONFIRM:
                 Log.e("", "");
